While the head-up display reports that it cannot receive, navigation start, navigation stop and reroute commands are silently thrown away. When the display becomes available again, it gets settings, clock and phone battery, but not the navigation changes it missed, so it can keep showing a finished navigation or miss a new one.

The display should be brought up to date as soon as it can receive again. It should get only what still matters, in a sensible order and without repeats. Commands issued while there is no connection should still be dropped, and nothing old should survive a disconnect or the controller's release.

Three commands tell the HUD about navigation itself: AckMessage(1) for start, AckMessage(2) for stop and AckMessage(3) for reroute. Today sendNaviStartCommand, sendNaviStopCommand and sendRerouteIfNeed each call getPermittedStateOfCommandQueuing and return when it is false. Start and stop return silently, and reroute writes a log line first. In all three cases the command is gone.

The queuing check needs a connected GATT session and a send availability of 1, so it can fail for two quite different reasons. If the link is missing, there is already some recovery: onHudConnectionChanged posts sendNaviStartCommand 50 ms after CONNECTED when navState is not -1. If the link is up and only the availability is 0, no such recovery exists. The display coming back leads to startSession, which sends settings, clock and phone battery but none of the three navigation commands.

That second case is the gap I want to close. Suppose the display is off, the user starts navigation, and the display then comes on. Under the present lines AckMessage(1) is never sent, because the start was blocked and CONNECTED does not fire again. A stop issued while the display is off is worse: the HUD has been told about a start and never hears that it ended.

The simplest idea is to resend AckMessage(1) from onDisplayStateChanged whenever navState is not -1. I reject it because it covers neither stop nor reroute, and it repeats a start that the HUD already received before the display went off. Remembering exactly what was blocked handles all three commands and sends nothing the HUD already has.

A plain queue of every blocked command is also wrong, because navigation commands supersede each other. A start or a stop makes everything held before it meaningless, so recording either one first clears what is held. A reroute adds to what is held, and two reroutes in a row say no more than one. An insertion-ordered set expresses this directly: it holds at most one start or stop, followed by at most one reroute.

Two sequences show the difference. With the display off, take a start, then two reroutes, then the display coming on. Today the HUD receives none of the three. With the new code, START is held, the first REROUTE is added and the second changes nothing, so startSession ends by sending AckMessage(1) and then AckMessage(3). If instead the sequence is start, reroute, stop, the stop clears the first two and only AckMessage(2) goes out.

The order of recording and checking matters, because a display notification can arrive on a different thread from the one that requests the command. If I checked first and recorded afterwards, the display could become available between the two steps. startSession would then find nothing to send, and the command would sit there until some later session. So requestNaviControl records first and only then tries to send; whichever thread runs sendHeldNaviControls after the display is available picks the command up.

The set is guarded by the existing lock object, which is already described as the one for thread control. I take a snapshot and clear the set inside the lock, then call sendCommand outside it. That way two threads cannot both send the same held command, and the lock is not held by this code while a message is handed over. The early return on an empty set also means that a session start with nothing held does not run the queuing check or write its log lines.

Commands blocked because there is no connected session are still dropped. Keeping them would risk a double start: startSession would send the held one, and the start posted 50 ms after CONNECTED would send another. So when the check fails, sendHeldNaviControls looks at the session once more and discards everything unless isConnected is true. For the same reason DISCONNECTED discards what is held, and so does release, where old navigation state has no further use.

The start posted after CONNECTED benefits without any change to its code. It still calls sendNaviStartCommand, and if the display happens to be off at that moment, the start is now held rather than lost. Only the comment there has to change, because it says that the method returns without sending, which is no longer the whole story.

I send the held commands at the very end of startSession, after the battery level, so the HUD has its settings before it hears about navigation. One assumption has to be checked: the map streams are resubscribed earlier in the same method, and if one of them replays an old end-of-navigation event on subscription, that stop would supersede a held start. Such a replay would already send a stray stop on every session start today, so I think the streams probably do not do this.

There is one visible difference when the check passes. If something is still held, a newly requested reroute is sent after it rather than alone, so a held start cannot be overtaken by the reroute that belongs to it. With nothing held, which is the normal case, each method sends the same single AckMessage as before. ResetGuidanceAction calls sendNaviStopCommand, and the connection manager does so too; both keep the same signature and get an immediate stop whenever the display can receive.

I keep the log texts. The result line for each command is built from a label, so a start still logs "ナビ開始コマンド送信要求結果" with its code, and the same goes for stop and reroute. sendRerouteIfNeed also logs the result code in its closing line, which is why requestNaviControl returns the code of the last command sent, or null when nothing went out. As REROUTE is always last in the set, that code is the reroute's own. A result code from sendCommand is still only logged: a command that was handed over is not held again, whatever code comes back.

A test should pin down the held sequences with a connected session and availability 0: start then display on gives AckMessage(1) once; start and two reroutes give 1 then 3; start, reroute and stop give only 2. A second display-on should then send no navigation command. It should also check that a command requested without a connected session is not sent later, that DISCONNECTED and release both empty the held set, and that with availability 1 each method sends its command at once. Finally, it should check that the held commands follow the settings, clock and battery messages in startSession.

@@ -3,10 +3,12 @@
  * inherited sendCommand, and reacts to connection, GATT and notification events from the head-up
  * display. A session starts when GATT services are fixed or when the display reports it can
  * receive again: startSession subscribes to the map controller's streams, then sends settings, the
- * clock and the phone battery level. While connected, the main-looper speedHandler sends
- * speed-only guide data and empty route data every second. The reroute, navi start/stop and
- * periodic speed paths first ask getPermittedStateOfCommandQueuing, which needs a connected GATT
- * session and a send availability of 1. Notifications from the HUD are dispatched on their first
+ * clock, the phone battery level and any held navigation commands. While connected, the
+ * main-looper speedHandler sends speed-only guide data and empty route data every second. The
+ * reroute, navi start/stop and periodic speed paths first ask getPermittedStateOfCommandQueuing,
+ * which needs a connected GATT session and a send availability of 1. Reroute and navi start/stop
+ * commands that are blocked while the session is connected are held until the display can receive
+ * again; without a connection they are dropped. Notifications from the HUD are dispatched on their first
  * byte to skip a via spot, cancel resends, store battery and availability state, and forward
  * responses to the context's response listener.
  */
@@ -80,6 +82,10 @@
     // Subscription
     private val subscriptions = io.reactivex.disposables.CompositeDisposable()
 
+    // 強制OFF中に送信できず保留しているナビコマンド（lock で保護する）
+    // Kept in sending order: at most one START or STOP, followed by at most one REROUTE.
+    private val heldNaviControls = linkedSetOf<NaviControl>()
+
     // 接続後に速度情報のみを定期送信するハンドラー
     internal val speedHandler: Handler = UiHandler()
 
@@ -92,6 +98,17 @@
     }
 
     //============================================================================================
+    /**
+     * ナビの状態変化を HUD に伝えるコマンドの種別
+     *
+     * The label is the command name used in the log lines.
+     */
+    private enum class NaviControl(val label: String) {
+        START("ナビ開始"),
+        STOP("ナビ終了"),
+        REROUTE("リルート")
+    }
+
     /**
      * BluetoothGattCharacteristic を BleCharacteristic として扱うラッパー
      */
@@ -141,6 +158,9 @@
         // otherwise keep rescheduling itself every second after the link is gone.
         if (state == HlHudSettingViewModel.ConnectionState.DISCONNECTED) {
             speedHandler.removeMessages(1)
+            // Held commands belong to the lost connection. After the next CONNECTED event the
+            // start command is requested again below if navigation is still running.
+            discardHeldNaviControls()
         }
 
         if (state == HlHudSettingViewModel.ConnectionState.CONNECTED) {
@@ -161,8 +181,8 @@
 
             //　ナビ中であるためナビ開始コマンドを送信する
             Handler(Looper.getMainLooper()).postDelayed({
-                // Runs 50 ms later on the main thread; sendNaviStartCommand still returns without
-                // sending if the queuing check fails at that moment.
+                // Runs 50 ms later on the main thread. If the display is off at that moment, the
+                // start command is held and goes out when the display can receive again.
                 sendNaviStartCommand()
             }, 50)
         }
@@ -175,8 +195,9 @@
     override fun onBatteryStateChanged(level: Int) {}
 
     /**
-     * Only a change to available starts a session, which resubscribes and resends settings, clock
-     * and phone battery; an unavailable report does nothing here.
+     * Only a change to available starts a session, which resubscribes, resends settings, clock
+     * and phone battery, and then sends the navigation commands held while the display was off.
+     * An unavailable report does nothing here.
      */
     override fun onDisplayStateChanged(available: Boolean) {
         if (!available) return
@@ -361,18 +382,17 @@
     fun sendRerouteIfNeed() {
         // リルートが発生したらコマンドを送信
         val logger = timber.log.Timber.Forest
-        // Sends AckMessage(3) only when the queuing check passes. A blocked call is only logged,
-        // and no reroute command is kept for later.
+        // Sends AckMessage(3) at once when the queuing check passes. While the display is off the
+        // reroute is held, and several reroutes in that time are sent as one.
         logger.tag("SHOEI")
         logger.d("SHOEIREROUTE:sendRerouteIfNeed start")
-        if (!getPermittedStateOfCommandQueuing()) {
+        // REROUTE is always the last held command, so the returned code is its own.
+        val resultCode = requestNaviControl(NaviControl.REROUTE)
+        if (resultCode == null) {
             logger.tag("SHOEI")
             logger.d("SHOEIREROUTE:sendRerouteIfNeed isEnabledCommandQueuing == false return")
             return
         }
-        val resultCode = sendCommand(AckMessage(3), false)
-        logger.tag("SHOEI")
-        logger.d("リルートコマンド送信要求結果 : %1\$d", resultCode)
         logger.tag("SHOEI")
         logger.d("SHOEIREROUTE:sendRerouteIfNeed end:$resultCode")
     }
@@ -417,32 +437,99 @@
     }
 
     /**
-     * Sends AckMessage(1) when the queuing check passes and otherwise returns silently, so a start
-     * blocked here is not retried by this method. onHudConnectionChanged calls it again after
-     * connection when navState is not -1.
+     * Sends AckMessage(1) when the queuing check passes. While the display is off the start is
+     * held for the next session start; without a connection it is dropped, and
+     * onHudConnectionChanged calls this method again after connection when navState is not -1.
      */
     fun sendNaviStartCommand() {
+        requestNaviControl(NaviControl.START)
+    }
+
+    /**
+     * Works like sendNaviStartCommand, but sends AckMessage(2). A held start or reroute is
+     * replaced by the stop, because the navigation it belongs to is over.
+     */
+    override fun sendNaviStopCommand() {
+        requestNaviControl(NaviControl.STOP)
+    }
+
+    /**
+     * ナビコマンドを記録し、送信可能であれば直ちに送信する
+     *
+     * Returns the result code of the last command sent, or null when nothing was sent.
+     */
+    private fun requestNaviControl(control: NaviControl): Int? {
+        // The command is recorded before the queuing check runs. If the display becomes available
+        // in between, the session start on the other thread finds the command and sends it.
+        synchronized(lock) {
+            // A start or stop supersedes everything held so far; a reroute only adds to it.
+            if (control != NaviControl.REROUTE) {
+                heldNaviControls.clear()
+            }
+            heldNaviControls.add(control)
+        }
+        return sendHeldNaviControls()
+    }
+
+    /**
+     * 保留中のナビコマンドを順番に送信する
+     *
+     * Returns the result code of the last command sent, or null when nothing was sent.
+     */
+    private fun sendHeldNaviControls(): Int? {
+        // With nothing held, the queuing check and its log lines are skipped.
+        if (synchronized(lock) { heldNaviControls.isEmpty() }) {
+            return null
+        }
+
         if (!getPermittedStateOfCommandQueuing()) {
-            return
-        }
-
-        val resultCode = sendCommand(AckMessage(1), false)
+            // Only a connected session is worth waiting for. Without one the commands are dropped,
+            // since onHudConnectionChanged requests the start itself after connection.
+            val session = context.pendingSessions.get("BluetoothLeGattConnection") as BleController?
+            if (session == null || !session.isConnected) {
+                discardHeldNaviControls()
+                return null
+            }
+            val labels = synchronized(lock) { heldNaviControls.joinToString { it.label } }
+            val logger = timber.log.Timber.Forest
+            logger.tag("SHOEI")
+            logger.i("ナビコマンドを保留しています。[%s]", labels)
+            return null
+        }
+
+        // The commands are taken out under the lock, so no other thread sends them again, and are
+        // sent after the lock is released.
+        val controls = synchronized(lock) {
+            val held = heldNaviControls.toList()
+            heldNaviControls.clear()
+            held
+        }
+        var resultCode: Int? = null
+        for (control in controls) {
+            resultCode = sendNaviControl(control)
+        }
+        return resultCode
+    }
+
+    /** ナビコマンドを1件送信する */
+    private fun sendNaviControl(control: NaviControl): Int {
+        val message = when (control) {
+            NaviControl.START -> AckMessage(1)
+            NaviControl.STOP -> AckMessage(2)
+            NaviControl.REROUTE -> AckMessage(3)
+        }
+        val resultCode = sendCommand(message, false)
         val logger = timber.log.Timber.Forest
         logger.tag("SHOEI")
-        logger.d("ナビ開始コマンド送信要求結果 : %1\$d", resultCode)
-    }
-
-    /**
-     * Works like sendNaviStartCommand, but sends AckMessage(2).
-     */
-    override fun sendNaviStopCommand() {
-        if (!getPermittedStateOfCommandQueuing()) {
-            return
-        }
-        val resultCode = sendCommand(AckMessage(2), false)
-        val logger = timber.log.Timber.Forest
-        logger.tag("SHOEI")
-        logger.d("ナビ終了コマンド送信要求結果 : %1\$d", resultCode)
+        logger.d("%1\$sコマンド送信要求結果 : %2\$d", control.label, resultCode)
+        return resultCode
+    }
+
+    /** 保留中のナビコマンドを破棄する */
+    private fun discardHeldNaviControls() {
+        synchronized(lock) {
+            heldNaviControls.clear()
+        }
     }
 
     /** 本コントローラーの終了処理を行う */
@@ -452,6 +539,8 @@
         // afterwards.
         super.release()
         subscriptions.dispose()
+        // Discarded last, when the disposed map streams no longer request new commands.
+        discardHeldNaviControls()
     }
 
     //============================================================================================
@@ -702,7 +791,7 @@
     }
 
     /**
-     * 地図状態を購読し、設定・時刻・バッテリー情報を送信します。
+     * 地図状態を購読し、設定・時刻・バッテリー情報と保留中のナビコマンドを送信します。
      */
     fun startSession() {
         // Called on GATT_SERVICES_FIXED and whenever the display becomes available, so it may run
@@ -749,6 +838,11 @@
         logger.tag("SHOEI")
         logger.i("Execute startup battery level = %1\$f", batteryLevel)
         sendBatteryLevel(OptionalFloat(batteryLevel))
+
+        // 保留中のナビコマンドの送信
+        // Sent last, so the HUD has its settings before it hears of a navigation change. Unlike
+        // the messages above, these go through the queuing check.
+        sendHeldNaviControls()
     }
 
     /**
